The stadium pages can only take their header title as a ready-made string under "title" in the arguments bundle. A caller that holds a string resource id has to resolve it to text before building the fragment. That text then stays frozen in the saved arguments, so a recreated page does not follow a locale change. Callers should also be able to pass the title as an int string resource id under the "title_res" key. An explicit non-empty "title" string should still win. Pages built today must look exactly as they do now.

Today onCreateView reads an int "position" from the arguments and picks one of ten layouts for the values 11 to 20. Inside every branch it then calls bundle.getString("title", "") and puts the result into the header_name TextView. The title therefore has exactly one source: a String stored in the bundle under "title". If that key is missing, or holds null, the header is empty, because Bundle.getString with a default returns the default in both cases.

That is awkward for page titles, which naturally live as string resources. A caller that wants a localized title has to call getString on some context before it builds the bundle, and the text it stores is the text for the locale at that moment. The arguments bundle outlives configuration changes: the fragment is recreated with the same bundle. So the header keeps showing the old text after the user switches language, until the adapter builds a new fragment. Storing the resource id and resolving it when the view is inflated avoids this, because each new onCreateView looks the text up again against the current configuration.

The obvious alternative is to leave the fragment alone and have the adapter resolve the string. The adapter builds the fragment through StadiumChildFragment.newInstance(bundle), so it could do that. But that is exactly what freezes the text, so the fix belongs where the view is created. I also do not want a second factory method. newInstance already takes a free-form Bundle, and the existing call passes one. One more optional key in that bundle fits the contract that is already there and leaves the call site untouched.

The title lookup is currently repeated in all ten branches. So I resolve the title once, right after position is read, into a local title. Each branch then calls textView.setText(title) instead of reading the bundle itself. The lookup goes into a private helper, resolveTitle(Bundle). It returns bundle.getString("title", "") when that is non-empty. Otherwise it reads bundle.getInt(ARG_TITLE_RES, 0) and, when that is non-zero, returns getString(titleRes) from the Fragment. Otherwise it returns the empty string. I add a public constant ARG_TITLE_RES with the value "title_res" so callers do not retype the key. The "title" key stays a literal, as it is now, so nothing about the existing key changes.

The order of precedence is deliberate. A non-empty string must win so that every caller passing "title" keeps exactly its current header, whether or not it also sets an id. An empty string does not block the resource. This matters only when a caller passes both, and then the resource is clearly the meaningful one. Using 0 as the "absent" value for the id is safe: Android never assigns 0 as a resource id, and getInt returns that default when the key is missing or has another type.

Some edge cases. getString(int) on a Fragment needs an attached context. onCreateView only runs while the fragment is attached, so the lookup is safe there. An id that does not name a string resource throws Resources.NotFoundException from getString. I leave that alone, because a wrong id is a programming error that should fail loudly rather than show an empty header. Positions outside 11 to 20 behave as before: no branch runs and the method returns whatever the view field holds. The new title is then computed but unused, which is harmless.

Two examples. First, a bundle with position 14 and title "East Stand". Today this inflates fragment_stadium_child_main_4 and shows "East Stand". With the new lines, resolveTitle sees a non-empty string and returns it, so the result is the same. Second, a bundle with position 11, no "title", and "title_res" set to a valid string resource id. Today this inflates fragment_stadium_child_main_1 with an empty header, because getString falls back to "". With the new lines, the string is empty, the id is non-zero, and the header shows that resource's text in the current locale.

Several comments become false and need mending. The class comment says the title comes from the bundle, so I add that it may be text or a resource id. The newInstance Javadoc lists what callers put into the bundle, so I extend it with the optional id. The comment above the branches says each branch sets the header from a title "which is empty when missing", so I rewrite it to say the title is resolved once and is empty only when neither source is given. The new constant and the helper each get a short comment in the file's existing Javadoc style.

Nothing else moves. The position default stays 0, the layouts and their order stay, newInstance keeps its signature, and the view field is still assigned and returned as before. The existing caller compiles unchanged and, since it presumably passes "title", gets the same headers.

A test should inflate the fragment, for example under Robolectric, and check four cases. With position 11 and only "title_res", the header equals the resource text. With both keys and a non-empty title, the string wins. With neither key, the header is empty. With only "title", the header matches today's output for each of the ten positions. A fifth check could recreate the fragment under a different locale and confirm that the resource-based header follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stadium page chosen by a position number from the arguments bundle. newInstance stores
  * the bundle, and onCreateView maps the position to one of ten layouts and puts the title from the
- * same bundle into that layout's header view. The inflated view is kept in a field and returned.
+ * same bundle, given either as text or as a string resource id, into that layout's header view.
+ * The inflated view is kept in a field and returned.
  */
 package com.telnonia.fragments.aboutUs;
 
@@ -19,14 +20,22 @@
 public class StadiumChildFragment extends Fragment {
 
     /**
+     * Optional bundle key for an int string resource id used as the header title when the bundle
+     * holds no non-empty "title" string.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
      * Assigned in onCreateView and returned from it. It stays on the instance until the next
      * onCreateView call replaces it.
      */
     private View view;
 
     /**
-     * Callers put an int position and a String title into the bundle. onCreateView reads them
-     * through getArguments without a null check, so the fragment must be built with arguments.
+     * Callers put an int position and either a String title or an int string resource id under
+     * ARG_TITLE_RES into the bundle. A non-empty title string takes precedence over the resource.
+     * onCreateView reads them through getArguments without a null check, so the fragment must be
+     * built with arguments.
      */
     public static StadiumChildFragment newInstance(Bundle bundle) {
 
@@ -43,53 +52,72 @@
         Bundle bundle = getArguments();
         // Defaults to 0 when the key is absent. 0 is not among the handled values 11 to 20.
         int position = bundle.getInt("position", 0);
+        String title = resolveTitle(bundle);
 
         // Positions 11 to 20 map in order onto layouts main_1 to main_10, so the layout number is
         // the position minus 10; for example, position 14 inflates fragment_stadium_child_main_4.
         // Every one of these layouts must contain a header_name TextView, because each branch sets
-        // it from title, which is empty when missing.
+        // it from the title resolved above, which is empty when neither a title string nor a title
+        // resource is given.
         if (position == 11) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_1, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 12) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_2, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 13) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_3, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 14) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_4, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 15) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_5, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 16) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_6, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 17) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_7, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 18) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_8, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 19) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_9, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         } else if (position == 20) {
             view = inflater.inflate(R.layout.fragment_stadium_child_main_10, container, false);
             TextView textView = (TextView) view.findViewById(R.id.header_name);
-            textView.setText(bundle.getString("title", ""));
+            textView.setText(title);
         }
 
         return view;
     }
+
+    /**
+     * Returns the header text for this page. A non-empty "title" string wins; otherwise a non-zero
+     * string resource id under ARG_TITLE_RES is looked up in the current configuration; otherwise
+     * the text is empty.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString("title", "");
+        if (!title.isEmpty()) {
+            return title;
+        }
+        int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return "";
+    }
 }
